When the daily recharge task list layout cannot be bound, the failure says too little. Only the first missing child view is named, so a layout with several gaps has to be fixed one crash at a time. A root of the wrong type, or a null parent when attaching is requested, fails without saying what was expected. A failed inflate can also leave an unusable root attached to the parent. Report all missing views together, explain the other two failures clearly, and leave the parent untouched on failure. Keep the exception types and the single-missing-view message.

The binding promises either a fully populated object or an exception, and the successful half of that promise holds. The failing half is weak. The lookups in bind are nested, each one inside the null check of the one before, and a single id variable remembers the last lookup attempted. When a lookup returns null, control falls out of the nesting and the exception names that one id. Whatever comes later in the order is never looked at.

Take a root in which line and task_progress exist but my_progress_view and task_container do not. Today line resolves, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/my_progress_view. Someone restores that view, runs again, and only then learns about task_container. With all four lookups done first, the same root gives one message with both names, separated by a comma and a space, in the same fixed order.

The cause is the control flow, not the wording, so changing the text alone would not help. I could keep the nesting and rescan the children after a failure, but that means two sets of lookups that have to agree. Doing the four lookups flat and then testing the four results is simpler and removes the reassigned id variable along with the comment needed to explain it. The list of names is built only once something is known to be missing, so a successful bind does the same four lookups as before and allocates nothing extra.

I want to keep what a caller could already depend on. A missing view stays a NullPointerException, and the text in front of the names stays as it is. With exactly one view missing, joining a list of one yields just that name, so the message is identical to today's. Only the case with several missing views reads differently, and there it reads as the old message with more names after it. The singular "view" is slightly off for two names, but I prefer that to a second wording.

The root type is the next gap. The cast to ConstraintLayout has no check, so passing a LinearLayout that happens to contain all four children ends in whatever ClassCastException text the runtime produces. That text speaks of two classes and says nothing about a root view. I check the type just before constructing the binding and throw the same exception type with a message saying that the root view must be a ConstraintLayout but is android.widget.LinearLayout. The check comes after the missing-view check, so a root that is both incomplete and of the wrong type still reports the missing children, as it does now.

In inflate, asking to attach while passing a null parent currently inflates the whole layout and then fails on parent.addView. The existing comment documents that as a NullPointerException, and I keep the type. Testing for the combination at the top means the failure arrives before any view is created, with a message saying that the list cannot be attached because the parent is null. A null parent with attachToParent false is legitimate and must go on working, so the test has to look at both arguments together.

The order inside inflate is the subtler problem. The root is added to the parent first and bound second. If bind throws, the parent already holds a child that nobody has a binding for, and a caller that catches the exception and tries again would add another. Binding first and attaching afterwards closes that. The alternative is to attach early and remove the root in a catch block, which is more code and would still briefly run the parent's child-added handling for a view that is about to go.

Swapping the two steps is safe because bind works only from the root it is given: it searches below that root and reads the root's own resources, and neither needs a parent. The layout parameters are not affected either, since the inflater still receives the parent with attach set to false. The task list view of this feature calls inflate with itself as parent and true as the last argument, then uses the progress view, container and progress bar, and on success it gets the same attached root and the same fields.

One consequence of the flat lookups deserves a mention. If an early child is missing and a later id belongs to a view of the wrong class, the later assignment now runs and can fail with a ClassCastException before the missing view is reported. Today the missing view would win. A layout broken in both ways at once is unlikely, and both outcomes are true statements about it, so I accept that and do not fetch everything as a plain View and convert afterwards.

The comments have to follow. The class comment says that bind stops at the first child it cannot find, and the comment on inflate says that addView is what throws for a null parent. Both become false, so both should state the new behaviour, including that the parent is left as it was when the call fails.

Tests should pin a root with two children missing and expect both names in lookup order, then a root with only task_progress missing and expect the familiar message with one name. A complete root of another layout class should give a ClassCastException that names the actual class. For inflate, a null parent should fail when attaching and succeed when not, and a parent whose inflated layout fails to bind should have the same child count afterwards.

@@ -2,12 +2,13 @@
  * Wraps the daily recharge task list layout, keeping its root ConstraintLayout and four required
  * child views in final fields. Callers either call inflate, which builds the view tree and then
  * calls bind, or call bind on a view they already have. Either way they get a fully populated
- * binding or an exception. bind resolves the children in a fixed order and stops at the first one
- * that cannot be found.
+ * binding or an exception. bind looks up all four children before it fails, so its exception names
+ * every one that cannot be found. inflate attaches the new root only once it has been bound.
  */
 package app.ui.binding;
 
 import app.binding.base.ViewProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.lanlatix.weparty.operation.rechargepackage.view.RechargeDailyRewardCurProgressView;
 
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RechargeDailyTaskListBinding implements ViewProvider {
     @NonNull
@@ -59,44 +63,53 @@
 
     /**
      * Passes parent to the inflater with attach set to false so the root still gets layout params
-     * suited to parent, then attaches it explicitly. When attachToParent is true, parent must be
-     * non-null or addView throws a NullPointerException.
+     * suited to parent, then attaches it explicitly once bind has succeeded, so a failed call
+     * leaves parent as it was. When attachToParent is true, parent must be non-null, otherwise a
+     * NullPointerException is thrown before anything is inflated.
      */
     @NonNull
     public static RechargeDailyTaskListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the daily recharge task list: parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_recharge_daily_task_list_vertical, parent, false);
+        RechargeDailyTaskListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RechargeDailyTaskListBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's id. For example, if line and my_progress_view resolve but task_container does
-        // not, id equals R.id.task_container and task_progress is never looked up.
-        int id;
-        Guideline line = ViewFinder.findView(rootView, id = R.id.line);
-        if (line != null) {
-            RechargeDailyRewardCurProgressView myProgressView = ViewFinder.findView(rootView, id = R.id.my_progress_view);
-            if (myProgressView != null) {
-                LinearLayout taskContainer = ViewFinder.findView(rootView, id = R.id.task_container);
-                if (taskContainer != null) {
-                    VerticalProgressBar taskProgress = ViewFinder.findView(rootView, id = R.id.task_progress);
-                    if (taskProgress != null) {
-                        // The root is cast without a check, so a root that is not a
-                        // ConstraintLayout fails here with a ClassCastException.
-                        return new RechargeDailyTaskListBinding((ConstraintLayout) rootView, line, myProgressView,
-                                taskContainer, taskProgress);
-                    }
-                }
-            }
+        // Every lookup runs even if an earlier one finds nothing, so the exception can name all of
+        // the missing views at once.
+        Guideline line = ViewFinder.findView(rootView, R.id.line);
+        RechargeDailyRewardCurProgressView myProgressView = ViewFinder.findView(rootView, R.id.my_progress_view);
+        LinearLayout taskContainer = ViewFinder.findView(rootView, R.id.task_container);
+        VerticalProgressBar taskProgress = ViewFinder.findView(rootView, R.id.task_progress);
+        if (line == null || myProgressView == null || taskContainer == null || taskProgress == null) {
+            List<String> missingIds = new ArrayList<>();
+            addIfMissing(missingIds, rootView, line, R.id.line);
+            addIfMissing(missingIds, rootView, myProgressView, R.id.my_progress_view);
+            addIfMissing(missingIds, rootView, taskContainer, R.id.task_container);
+            addIfMissing(missingIds, rootView, taskProgress, R.id.task_progress);
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Converts the failing id to its resource name so the exception message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RechargeDailyTaskListBinding((ConstraintLayout) rootView, line, myProgressView,
+                taskContainer, taskProgress);
+    }
+
+    // Records the resource name of id, which is readable in an exception message, if child is null.
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
